The toolbar back arrow can only ever go back one step. After a flow of several screens, a user has to tap through each intermediate one again. A screen should be able to choose which earlier named screen its arrow returns to, with one step back remaining the default.

The click listener on `backArrowImage` calls `backToPreviewFragment()`, which hides the arrow and calls `popBackStack()` with no arguments, so exactly one entry goes per tap. Neither `setActionBarTitle` nor `backToPreviewFragment` takes a destination, so a screen at the end of a flow cannot say that its arrow should leave the whole flow. Back-stack entries can carry a name, and the fragment helpers elsewhere probably use the fragment tag for it, so that tag is the natural way for a screen to name its destination.

I add an optional `backTag` to `setActionBarTitle` and an optional `tag` to `backToPreviewFragment`, both null by default. A click callback would be more general, but each screen would then have to repeat the stack handling and the hiding of the arrow. Calling `popBackStack(tag, 0)` directly is shorter, but it does nothing when the name is unknown or already on top, and the user would lose the arrow while staying on the same screen. So I look for the entry below the top one, nearest first, and pop to its id with flag 0, which keeps the destination itself. If there is no match, the arrow still goes one step back.

Take entries named "list", "detail" and "edit", bottom to top. Today a tap removes "edit" and leaves "detail" on top. With `backTag` set to "list", the search starts at index 1, finds "list" at index 0, and removes both "edit" and "detail". With "edit" or an unknown name there is no match, so only "edit" goes. With zero or one entry the range is empty and the plain `popBackStack()` runs as it does now.

Kotlin calls that omit the new arguments keep their meaning. Any Java caller or function reference would need adjusting, which still has to be checked. Tests should pin down the default single step, the jump to a lower entry that stays on the stack, the fallback for an unknown name, and a name that occurs both on top and further down, where the lower entry must win.

@@ -28,7 +28,11 @@
 
 fun AppCompatActivity.batchRequestPermissions(permissions: Array<String>, requestId: Int) = (ActivityCompat.requestPermissions(this, permissions, requestId))
 
-fun AppCompatActivity.setActionBarTitle(messageId: Int, showBackBtn: Boolean = false) {
+/**
+ * With showBackBtn, backTag names the back-stack entry the arrow returns to; without a backTag the
+ * arrow goes one step back.
+ */
+fun AppCompatActivity.setActionBarTitle(messageId: Int, showBackBtn: Boolean = false, backTag: String? = null) {
     // The toolbar is attached only once; the default title is hidden because toolbarTitle shows it
     // instead.
     if (supportActionBar == null) {
@@ -39,18 +43,28 @@
     (findViewById(R.id.backArrowImage) as ImageView).visibility = View.INVISIBLE
     if (showBackBtn) {
         (findViewById(R.id.backArrowImage) as ImageView).visibility = View.VISIBLE
-        (findViewById(R.id.backArrowImage) as ImageView).setOnClickListener({backToPreviewFragment()})
+        (findViewById(R.id.backArrowImage) as ImageView).setOnClickListener({backToPreviewFragment(backTag)})
     }
 
 
 }
 
 /**
- * Hides the arrow, then pops a single back-stack entry.
+ * Hides the arrow, then pops back to the nearest earlier entry named by the tag, which itself stays
+ * on the stack. Without a tag, or when no earlier entry has that name, a single entry is popped.
  */
-fun AppCompatActivity.backToPreviewFragment() {
+fun AppCompatActivity.backToPreviewFragment(tag: String? = null) {
     (findViewById(R.id.backArrowImage) as ImageView).visibility = View.INVISIBLE
-    supportFragmentManager.popBackStack()
+    val manager = supportFragmentManager
+    // The top entry is the current screen, so the search starts right below it.
+    val target = (manager.backStackEntryCount - 2 downTo 0)
+            .map { manager.getBackStackEntryAt(it) }
+            .firstOrNull { tag != null && it.name == tag }
+    if (target != null) {
+        manager.popBackStack(target.id, 0)
+    } else {
+        manager.popBackStack()
+    }
 }
 
 /**
